Building the chat list from conversation rows still leaves the important decisions to each caller. Every caller has to choose one of five row mappers, remember to check whether a message was deleted, and work out where the date entries go. If the deletion check is forgotten, a deleted message is mapped as a live one. We want a whole list of rows turned into chat entries in one step. Deleted messages should come out as deleted on either side, and each day's rows should be preceded by one date entry. The existing mappers must keep behaving as they do.

The header states the current contract plainly: the caller chooses which mapper to use, and nothing here inspects the row to decide. Each function is therefore a pure translation into one ConversationItem case. That is fine for a single row, but a chat list is a sequence that mixes notifications, messages from two sides, deleted messages and date entries. All the logic that combines them has to live somewhere else, and it has to be repeated wherever such a list is built.

The deletion choice is the part that can go wrong without anyone noticing. All the row mappers return ConversationItem, so the compiler cannot object when a row with deletedAt set goes through toConversationInterlocutorMessage instead of toConversationInterlocutorDeletedMessage. The deleted variant exists to drop content, files and reply fields, so the wrong choice hands text to the screen that was meant to disappear. The row already carries the deciding fact in deletedAt, and asking every caller to look at it again gains nothing.

I considered making toConversationUserMessage itself return the deleted case when deletedAt is set. That would be shorter, but it would change what an existing function returns for the same row, and a function named after one case would then produce another. I prefer to leave the single-case mappers alone and add toConversationItem on top of them. The deleted mappers' comments then say when each one applies, and the live user mapper's comment warns that it keeps the content of a deleted row.

The side a message comes from is a different matter. It depends on who is looking at the conversation, and the mappers in this file take no current user. I do not want to guess it from names or from isCreatorPowerUser, so the caller states it through a small enum, ConversationAuthor, with SYSTEM, USER and INTERLOCUTOR. An enum reads better than two booleans, which would also allow a contradictory pair such as a notification sent by the user. It also lets the when expression be exhaustive without an else branch.

With the author known, the choice is short. SYSTEM always gives the notification mapping, whatever deletedAt holds, because there is no deleted notification mapper to send it to. USER and INTERLOCUTOR each test deletedAt against null and go to the live or the deleted mapper of their own side. The files argument reaches only the live mappers and keeps the null default that toConversationUserMessage already has, so a message without files still carries null rather than an empty list.

The list function, toConversationItems, takes three functions from the caller: one for the author, one for the date and one for the files. The date function deserves an explanation, since the row has a createdAt. toConversationDate already works on a Date that the caller hands over, and I keep that arrangement, so this file does not have to decide which time places a row under a day. Most callers will probably just return createdAt. A null date is allowed, and such a row is mapped without any date entry of its own.

Two dates belong to the same day when their year and day of year agree in a given time zone, which the private helper dayIn reads through Calendar. Dividing the milliseconds by the length of a day would be simpler, but it would cut days at UTC midnight and go wrong for most users. The time zone is a parameter that defaults to the device's zone, which suits the screen and lets a test fix the zone.

Take three rows dated 1 March 2024 23:50, 2 March 00:10 and 2 March 09:00 in UTC, from the user, the interlocutor and the user, where the second one is deleted. Today that takes three separate mapper calls plus two toConversationDate calls placed by hand, and calling the live interlocutor mapper for the second row yields a live message with deletedAt set. With toConversationItems in UTC, the days are (2024, 61), (2024, 62) and (2024, 62). The result has five entries: a date, a user message, a date, a deleted interlocutor message and a user message.

The same rows in a zone one hour ahead of UTC fall at 00:50, 01:10 and 10:00 on 2 March. All three then give (2024, 62), so the result has four entries with a single date at the front. The date entry wraps the first row's own date, not midnight, in keeping with the comment on toConversationDate that no rounding happens.

Order matters, and I do not sort. The function compares each row with the last day it has seen, so it expects rows in chronological order and emits them in the order given. Rows that jump back to an earlier day would get a second date entry for that day, and the comment therefore asks for oldest first. A row with a null date leaves the remembered day untouched, so it does not cause a repeated date entry when the next row belongs to the same day. An empty list gives an empty list.

One cost should be known: the files function is called for every row, including deleted rows and notifications, whose files are then ignored. If a caller does expensive work there, it should look the files up beforehand, for example in a map keyed by id. I accept this because it keeps toConversationItem a plain function of values.

Tests should pin down all the outcomes of toConversationItem: each side with deletedAt null and set, and SYSTEM with deletedAt set still giving a notification. For the list, the three-row example in both time zones covers the day boundary, and a null date between two rows of one day should produce only one date entry. One more case should check that omitting the files function leaves files null on a live message.

@@ -1,8 +1,10 @@
 /*
  * Maps conversation data to ConversationItem cases for the chat list. A Date becomes a date entry,
  * and a ConversationMessages row becomes a notification, a user or interlocutor message, or a
- * deleted message from either side. The caller chooses which mapper to use; nothing here inspects
- * the row to decide. Nullable text becomes an empty string, while the reply fields and the edit
+ * deleted message from either side. The mappers named after one case do not inspect the row;
+ * toConversationItem picks among them from the author given by the caller and from deletedAt, and
+ * toConversationItems maps a whole list and puts a date entry ahead of each day's rows.
+ * Nullable text becomes an empty string, while the reply fields and the edit
  * and delete times pass through unchanged. JvmName fixes the Java class name to
  * ConversationItemKt.
  */
@@ -12,12 +14,32 @@
 
 import com.renvirix.data.entities.ConversationMessages
 import com.renvirix.data.entities.MessageTypeParam
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+
+/**
+ * Whose row it is, seen from the current user. SYSTEM rows are notifications.
+ */
+enum class ConversationAuthor {
+    SYSTEM,
+    USER,
+    INTERLOCUTOR
+}
 
 /**
  * Wraps the date itself; no formatting or rounding happens here.
  */
 fun Date.toConversationDate(): ConversationItem = ConversationItem.ConversationDate(this)
+
+/**
+ * Year and day of year in the given time zone, enough to tell whether two dates share a day.
+ */
+private fun Date.dayIn(timeZone: TimeZone): Pair<Int, Int> {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = this
+    return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+}
 
 /**
  * The notification's kind is its first param, the two values after it fill its text.
@@ -33,6 +55,7 @@
 
 /**
  * files defaults to null, not to an empty list, so a message mapped without files carries null.
+ * The content is kept even when deletedAt is set; toConversationItem checks for that first.
  */
 fun ConversationMessages.toConversationUserMessage(
     files: List<ConversationItem.Message.File>? = null
@@ -80,7 +103,7 @@
 
 /**
  * Keeps only the ids, the creator names and the two times; content, files and reply fields are
- * dropped.
+ * dropped. toConversationItem uses it for a user row whose deletedAt is set.
  */
 fun ConversationMessages.toConversationUserDeletedMessage(): ConversationItem =
     ConversationItem.Message.ConversationUserDeletedMessage(
@@ -92,6 +115,10 @@
         deletedAt = deletedAt
     )
 
+/**
+ * Same as the deleted user mapping, plus isCreatorPowerUser. toConversationItem uses it for an
+ * interlocutor row whose deletedAt is set.
+ */
 fun ConversationMessages.toConversationInterlocutorDeletedMessage(): ConversationItem =
     ConversationItem.Message.ConversationInterlocutorDeletedMessage(
         id = id,
@@ -102,3 +129,44 @@
         createdAt = createdAt,
         deletedAt = deletedAt
     )
+
+/**
+ * Picks the mapper for one row. A deleted message ignores files, and a notification ignores both
+ * files and deletedAt.
+ */
+fun ConversationMessages.toConversationItem(
+    author: ConversationAuthor,
+    files: List<ConversationItem.Message.File>? = null
+): ConversationItem = when (author) {
+    ConversationAuthor.SYSTEM -> toConversationNotificationMessage()
+    ConversationAuthor.USER ->
+        if (deletedAt == null) toConversationUserMessage(files)
+        else toConversationUserDeletedMessage()
+    ConversationAuthor.INTERLOCUTOR ->
+        if (deletedAt == null) toConversationInterlocutorMessage(files)
+        else toConversationInterlocutorDeletedMessage()
+}
+
+/**
+ * Expects the rows oldest first and keeps their order. A date entry precedes the first row of each
+ * day in timeZone; a row without a date gets no entry and does not end the current day.
+ */
+fun List<ConversationMessages>.toConversationItems(
+    authorOf: (ConversationMessages) -> ConversationAuthor,
+    dateOf: (ConversationMessages) -> Date?,
+    filesOf: (ConversationMessages) -> List<ConversationItem.Message.File>? = { null },
+    timeZone: TimeZone = TimeZone.getDefault()
+): List<ConversationItem> {
+    var previousDay: Pair<Int, Int>? = null
+    return flatMap { row ->
+        val item = row.toConversationItem(authorOf(row), filesOf(row))
+        val date = dateOf(row)
+        val day = date?.dayIn(timeZone)
+        if (date == null || day == previousDay) {
+            listOf(item)
+        } else {
+            previousDay = day
+            listOf(date.toConversationDate(), item)
+        }
+    }
+}
